Login and sign-up send the phone or email exactly as typed, so a trailing space from autocomplete or an invisible mark from a pasted number can make valid details fail. Ignore such characters around the contact, name and surname, including in the contact reported after sign-up. Passwords must stay untouched.

When a LoginAction arrives and its mark() is non-null, login gets action.phoneOrEmail as it stands, and .login(login, password) sends that value to apiService. The SignUpAction branch does the same with name, surname and phoneOrEmail. Keyboards often add a space after an autocompleted email, and a phone number copied from another app can carry direction marks that nobody sees. The server probably compares the contact literally, so such a value would be treated as a different account.

I clean the values where the action is unpacked, before login and signup are called. That way each request works with one value throughout. signup probably also passes its contact on to FinishSignUpAction, so that action would then report the contact that was actually registered. Cleaning only the argument of the API call could leave the two different. A plain trim() covers whitespace but not format characters such as U+202A or U+202C, so a small cleanField helper trims both kinds with one predicate.

With phoneOrEmail "anna@example.com " the present code logs in with the trailing space, and the new code logs in with "anna@example.com". With "\u202A+15550100\u202C" the present code sends both marks, and the new code sends "+15550100". I leave characters inside a value alone: a space in a double surname is legitimate, and removing separators from phone numbers could stop matching accounts already stored in that form. The password goes through as typed, because a space there may be intentional.

A contact made only of spaces becomes an empty string and is still sent. The form probably checks for empty input, but whether it treats spaces as empty still has to be checked. Tests should pin down both example contacts for login and sign-up, a surname with an inner space that survives, a password with outer spaces that arrives unchanged, and the cleaned contact in the sign-up outcome.

@@ -56,12 +56,17 @@
                     is LoginInteractorContract.TypeInteractorAction.LoginAction -> {
                         // A request starts only when the action's mark() returns non-null.
                         if (action.mark() != null) {
-                            login(action.phoneOrEmail, action.password)
+                            // The password is sent as typed, since outer spaces may belong to it.
+                            login(cleanField(action.phoneOrEmail), action.password)
                         }
                     }
                     is LoginInteractorContract.TypeInteractorAction.SignUpAction -> {
                         if (action.mark() != null) {
-                            signup(action.name, action.surname, action.phoneOrEmail, action.password)
+                            signup(
+                                    cleanField(action.name),
+                                    cleanField(action.surname),
+                                    cleanField(action.phoneOrEmail),
+                                    action.password)
                         }
                     }
                 }
@@ -85,6 +90,13 @@
     //
     // Private methods
     //
+
+    /**
+     * Drops whitespace and invisible format characters, such as the direction marks that come with
+     * a pasted phone number, from both ends of a typed field. Characters inside the value stay.
+     */
+    private fun cleanField(value: String): String =
+            value.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
     private fun login(login: String, password: String) {
         val job = serviceMaker.apiService
